The Aadhaar number on this screen comes from saved preferences and cannot be edited, yet the only check on it is whether it is empty. That check also runs only after the fingerprint has been captured. A malformed number, such as the wrong length, letters, or a bad check digit, still goes to the server with a fresh capture and is rejected there, which wastes a scan. The number should be checked for a proper Aadhaar shape and check digit before any scanner app opens. The same check should apply again before sending, each problem with a clear message.

Today the screen fills the Aadhaar field from the stored AADHAAR_NUMBER preference and then disables the field and makes it unfocusable. The comment next to those calls says as much: the value sent is always the stored value. The scan button tests only the consent checkbox before starting the capture. The Aadhaar value itself is first looked at in verifyAndSubmit, which runs after a capture has succeeded. That test is a single isEmpty call. A number of the wrong length, with stray characters, or with a broken last digit passes and is sent as adhaarNumber together with freshly captured PID data.

That order is backwards for a value the user cannot fix on this screen. Every successful scan with a malformed stored number, given a network connection, ends in a round trip to the server and a rejection. The user has already placed a finger on the reader and waited out the capture, which the PID options allow up to 15000 ms for, before learning anything is wrong. An empty number is no better. The capture runs in full and only then does the "Please Enter Aadhaar Number" toast appear, on a field the user cannot type into.

Aadhaar numbers have a well-defined shape. They are exactly twelve decimal digits, they never begin with 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. All three can be checked locally with no library and no network. So I want one place that takes the field text and returns either nothing, meaning it is usable, or the reason it is not. Both the scan button and verifyAndSubmit will ask it.

I make the helper return a message rather than a boolean. Each failure then comes with a message to show, and the empty case keeps the exact "Please Enter Aadhaar Number" text verifyAndSubmit shows today, so nothing changes for that case apart from when it is shown. The other texts are "Aadhaar Number must have 12 digits", "Aadhaar Number must contain digits only", and "Aadhaar Number is not valid". The last one covers both a leading 0 or 1 and a failed check digit. A user cannot act on the difference between those two, so one message is enough.

For the digit test I compare characters against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would index the tables out of range. The length test runs before the digit scan, so the digit scan only ever sees twelve characters. The Verhoeff check then walks the digits from the right, applying the permutation row i modulo 8 to the digit i places from the right, and folds the results through the dihedral multiplication table. A number is valid exactly when the fold ends at 0. I keep both tables as private static final int arrays beside the other fields. That is only the multiplication table and the permutation table; validation never needs the inverse table.

Running the new check on the scan button is the main point. The consent test stays where it is as the second condition, and the number is tested first. Consent is pointless if the number can never succeed, and an unusable number should be reported whether or not the box is ticked. When the helper returns a message the button shows it as a toast and launches nothing. startCaptureForDevice is not reached, so no RD app opens and no install dialog for a missing package appears either.

I keep a check in verifyAndSubmit as well rather than trusting the button alone. verifyAndSubmit is reached from every capture branch of onActivityResult, including the second steps of the two-step info flows, where the capture is started from inside onActivityResult itself and not from the button. With the field disabled the value should not change between the button tap and the capture reply. Even so, the submit path is the one that actually sends the number, and it should refuse anything malformed on its own terms. The pidData test stays first and unchanged, so a missing capture still produces "PID DATA is not valid" before the number is considered.

I deliberately do not trim, strip spaces from, or reformat the stored value. buildRequestParams puts aadharInput's text into the request as it stands. Normalising it here would change what the server receives for values it may accept today. So the check judges the exact string that would be sent. A stored value with spaces or padding is now reported as not twelve digits instead of being sent. That is a visible change, and it is the one the task asks for: only a clean twelve-digit number is accepted.

Two examples make the difference concrete. Take a stored number of 234123412346. Working the Verhoeff fold over the first eleven digits gives an intermediate value of 6, whose inverse is 6, so 6 is the correct check digit and the full number folds to 0. Under the present code it is sent after a capture, and under the new code it is sent the same way, because the helper returns null at both the button and verifyAndSubmit. Now take 234123412345, which differs only in the last digit. Today the user scans, the capture succeeds, and the number goes to the server. With the change, tapping scan shows "Aadhaar Number is not valid" and no scanner app is started.

A few more inputs fix the edges. An eleven-digit value such as 23412341234 gives "Aadhaar Number must have 12 digits". A twelve-character value containing a letter gives "Aadhaar Number must contain digits only". 123412341234 is twelve digits but starts with 1, so it gives "Aadhaar Number is not valid" before the checksum is even computed. An empty preference gives "Please Enter Aadhaar Number", now before the scan instead of after it. A null argument is treated as empty, although the field's getText should always give a non-null value.

Nothing else in the request changes. The parameter names, the "2fa" transaction type, the device value derived from the stored scanner position, and the URL stay as they are. handleResponse and the route to the dashboard are untouched. The screen is opened with a plain intent and no extras, so nothing about how it is entered changes either.

Some comments become false and need mending. The verifyAndSubmit documentation talks about an empty field only, so it must describe the full check. The class description should say the number is validated before any scanner launches. The onCreate comment about the scan button must name both conditions. I also extend the comment about the disabled field: because the value cannot be corrected on this screen, checking it before the scan is what saves the user a wasted capture.

For tests, the helper is a pure static function and is easy to pin down. A known-valid number returns null. Changing any single digit of it returns "Aadhaar Number is not valid", since Verhoeff catches every single-digit error. Swapping two adjacent distinct digits is caught the same way. Lengths of 11 and 13 return the length message. A non-digit at any position returns the digits-only message. A leading 0 or 1 is rejected. Empty and null both return the original empty-field prompt.

On the screen itself, a test should confirm that with a bad stored number no capture intent is started, whether or not consent is ticked. With a valid stored number and consent unticked, the consent toast should still appear as it does today.

@@ -46,7 +46,8 @@
 /**
  * Screen that reads a fingerprint through an installed RD service app for the stored Aadhaar
  * number, then posts the PID data as a "2fa" request to ApiConfig.AUTH_URL. A "TXN" reply opens
- * the AEPS DashboardActivity.
+ * the AEPS DashboardActivity. The stored number is checked for length, digits and its Verhoeff
+ * check digit before any scanner app is launched and again before the request is sent.
  */
 public class AadharNumberActivity extends AppCompatActivity implements AepsRequestTask.ResponseListener {
 
@@ -71,6 +72,38 @@
      * with a 15000 ms timeout, and every scanner gets the same options.
      */
     String pidOptionsXml = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\"\" posh=\"UNKNOWN\" /></PidOptions>";
+
+    /**
+     * Multiplication table of the dihedral group D5, used by the Verhoeff check digit that every
+     * Aadhaar number carries in its last position.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Permutation table of the Verhoeff scheme. Row i is applied to the digit i places from the
+     * right, repeating every eight places.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * Each start...Capture method follows the same pattern. It first checks that the RD service
@@ -233,7 +266,9 @@
 
     /**
      * Runs straight after each successful capture, so a good scan submits without a further tap.
-     * An empty Aadhaar field stops the request with a toast even though PID data exists.
+     * An Aadhaar value that getAadhaarProblem rejects (empty, not 12 digits, starting with 0 or 1,
+     * or failing the check digit) stops the request with a toast naming the problem, even though
+     * PID data exists.
      */
     private void verifyAndSubmit() {
         if (pidData == null || pidData.length() <= 0) {
@@ -242,10 +277,11 @@
         }
 
         String aadhar = aadharInput.getText().toString();
-        if (!aadhar.isEmpty()) {
+        String aadharProblem = getAadhaarProblem(aadhar);
+        if (aadharProblem == null) {
             submitAuthRequest(ApiConfig.AUTH_URL);
         } else {
-            Toast.makeText(this, "Please Enter Aadhaar Number", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, aadharProblem, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -717,7 +753,9 @@
         scannerNameView.setText("Mantra");
         aadharInput.setText(aadharNumber);
         // The number comes only from the stored AADHAAR_NUMBER preference, and the field can't be
-        // edited, so the value sent is always that stored value.
+        // edited, so the value sent is always that stored value. Because it can't be corrected
+        // here, a malformed stored number is reported before a scanner is launched, not after a
+        // capture.
         aadharInput.setEnabled(false);
         aadharInput.setFocusable(false);
 
@@ -735,9 +773,13 @@
             }
         });
 
-        // Capture starts only when the consent box is ticked. Otherwise no RD app is launched.
+        // Capture starts only when the stored number passes the Aadhaar check and the consent box
+        // is ticked. Otherwise no RD app is launched.
         findViewById(R.id.btn_scan_finger).setOnClickListener(v -> {
-            if (consentCheckBox.isChecked()) {
+            String aadharProblem = getAadhaarProblem(aadharInput.getText().toString());
+            if (aadharProblem != null) {
+                Toast.makeText(AadharNumberActivity.this, aadharProblem, Toast.LENGTH_SHORT).show();
+            } else if (consentCheckBox.isChecked()) {
                 startCaptureForDevice();
             } else {
                 Toast.makeText(AadharNumberActivity.this, "Please Accept Aadhaar Consent", Toast.LENGTH_SHORT).show();
@@ -756,6 +798,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the reason the given Aadhaar number can't be used, or null when it can. The number
+     * must be exactly 12 ASCII digits, must not start with 0 or 1, and must pass the Verhoeff
+     * check on its last digit. The value is judged as it stands, since it is sent unchanged. The
+     * empty case keeps the prompt verifyAndSubmit has always shown.
+     */
+    @Nullable
+    private static String getAadhaarProblem(String aadhar) {
+        if (aadhar == null || aadhar.isEmpty()) {
+            return "Please Enter Aadhaar Number";
+        }
+        if (aadhar.length() != 12) {
+            return "Aadhaar Number must have 12 digits";
+        }
+        for (int i = 0; i < aadhar.length(); i++) {
+            char c = aadhar.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Aadhaar Number must contain digits only";
+            }
+        }
+        if (aadhar.charAt(0) == '0' || aadhar.charAt(0) == '1') {
+            return "Aadhaar Number is not valid";
+        }
+        if (!passesVerhoeffCheck(aadhar)) {
+            return "Aadhaar Number is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Expects ASCII digits only. Folds them from the right through the Verhoeff tables; the
+     * number is valid when the fold ends at 0.
+     */
+    private static boolean passesVerhoeffCheck(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     private void showToast(String message) {
         Toast.makeText(AadharNumberActivity.this, message, Toast.LENGTH_SHORT).show();
     }
